Tapping an ad banner or native ad button crashes the app when the ad's link cannot be opened. Every link case in the shared click listener fires a VIEW intent for whatever link the ad carries. If nothing on the device can handle that link, Android throws and the click brings the screen down. This happens with an unusual scheme, with no browser, or with a store link on a device without a store. Such a click should instead show a short message saying no app can open the link. The ad click should still be reported as it is today.

The listener chooses what to do from its integer type. Seven of the nine types the program uses are link opens. Cases 1, 3, 4, 5 and 6 cast the owner to a specific activity. Cases 8 and the default branch, reached by type 9, cast it to a batting or bowling stats fragment. Each of these notifies AdManager, builds an intent with action "android.intent.action.VIEW" and data Uri.parse(link), and calls startActivity on the owner. The comment in case 1 already says what goes wrong: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so the exception leaves onClick and the app crashes on a plain tap.

The link is not something the app controls. The callers pass ad redirect links, for example adModel.ad_redirectlink from a Firestore snapshot and adLink in the other snapshot listener. Whatever scheme an ad campaign uses ends up here. A market: link on a device without a store, a deep link into an app the user does not have, or a phone with no browser all make the implicit intent unresolvable. A blank or malformed link probably ends the same way, because Uri.parse never throws and the failure only surfaces at startActivity.

What I want is for an unresolvable link to fail softly. The user gets a short toast saying no app can open the link, and the listener returns normally. Everything that succeeds today should behave exactly as before: same intent, same owner starting it, same AdManager notification in the same order.

The obvious fix would be a try/catch around each of the seven startActivity calls. That would copy the same handling into seven near-identical blocks that already repeat the same five lines. The code itself points to a better shape. There are really two flows: an activity flow that calls AdManager.onActivityLinkOpen and starts the intent from a Context, and a fragment flow that calls AdManager.onFragmentLinkOpen and starts it from the Fragment. So I will move each flow into one private static helper, openLinkFromActivity(Context, String) and openLinkFromFragment(Fragment, String). The new handling then lives in exactly two places.

The cases keep their explicit casts. Case 1 still does Context context = (CCCalendarActivity) owner, case 8 still does Fragment fragment = (BattingStatsFragment) owner, and so on, before calling the helper. That matters because the file's header promises that a mismatched payload and owner pair throws ClassCastException on click. Widening the casts to Context or Fragment would quietly accept owners of the wrong class. The comments on cases 3, 4, 6 and the default branch compare them with case 1 or case 8. Those comments stay beside the casts and remain true, because the flows they describe are unchanged apart from the new failure handling.

Inside both helpers the AdManager call comes before the intent is built and started, as today. A click on an unopenable link is therefore still counted. I think that is correct, since the user did tap the ad. It also keeps the reporting the same whether or not an app is found, so ad reporting does not change.

In the catch block the activity helper already has a Context and shows the toast directly. The fragment helper is subtler. It asks fragment.getContext() and shows the toast only when that is non-null. A fragment that has no host would normally throw IllegalStateException from startActivity before resolution is even tried, so the null check is mostly defensive. I do not want the failure path to be the thing that crashes.

I deliberately catch only ActivityNotFoundException. The IllegalStateException from a detached fragment is a different problem, and the existing comment about it moves into the fragment helper. I will reword it to say plainly that this exception is not caught, so nobody reads the new try as covering it. Swallowing that exception would hide real lifecycle bugs in the stats fragments, and it is not what this task is about.

The message is a plain string literal kept in one constant inside the file. The file has no string resource for it, and I should not invent a resource id that may not exist. Toast.LENGTH_SHORT fits a transient notice like this. The file already imports android.widget.ImageView, so adding android.widget.Toast and android.content.ActivityNotFoundException matches its style. Intent and Uri stay imported and are used by the helpers.

Cases 2 and 7 are not link opens and stay untouched. Case 2 stores the terms flag, dismisses the dialog and calls onTermsAccepted. Case 7 toggles detailsContainer visibility and the arrow drawable on the fragment's isExpanded state. Neither calls startActivity, so neither has the problem.

Take type 1 with the payload "market://details?id=some.app", a CCCalendarActivity owner, and no app installed that handles market links. Today AdManager.onActivityLinkOpen runs and the intent is built. Then context.startActivity throws ActivityNotFoundException, the exception leaves onClick and the process crashes. After the change the same AdManager call runs and the same intent is built. startActivity still throws, but the helper catches it and shows the toast "No app found to open this link", and the activity stays on screen.

Now take type 9 with "https://example.org" and an attached BowlingStatsFragment on a device with a browser. Today onFragmentLinkOpen runs and the fragment starts the browser. After the change the path is identical: the helper makes the same AdManager call and the same fragment.startActivity call, no exception occurs, and no toast appears. Successful opens are indistinguishable from before.

All call sites keep compiling and behaving the same. The constructor and the public type, payload and owner fields are unchanged, and the helpers are private static, so no caller can depend on them. Passing a wrong owner still throws ClassCastException, and passing a detached fragment still throws IllegalStateException. The only behaviour a caller can notice is that an unresolvable link now shows a toast instead of crashing.

A test should pin down both sides. With no activity registered for the intent, for example under a test runner whose package manager resolves nothing, clicking a type 1 or type 3 listener must not throw. The latest toast should carry the message, and AdManager.onActivityLinkOpen should still have been called once. The same should hold for types 8 and 9 with an attached fragment, checking onFragmentLinkOpen. With a resolvable http link, the started intent should have action VIEW and the given data, and no toast should appear. A type 1 listener with the wrong owner class should still throw ClassCastException.

@@ -8,11 +8,13 @@
 package app.snackbar;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,13 +55,7 @@
             case 1: {
                 String link = (String) payload;
                 Context context = (CCCalendarActivity) owner;
-                AdManager.Companion.getInstance();
-                AdManager.onActivityLinkOpen();
-                // An implicit VIEW intent lets the system choose an app for the link.
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                context.startActivity(intent);
+                openLinkFromActivity(context, link);
                 break;
             }
             case 2: {
@@ -76,22 +72,14 @@
                 String link = (String) payload;
                 // Same flow as case 1, with CCHomeActivity as the starting context.
                 Context context = (CCHomeActivity) owner;
-                AdManager.Companion.getInstance();
-                AdManager.onActivityLinkOpen();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                context.startActivity(intent);
+                openLinkFromActivity(context, link);
                 break;
             }
             case 4: {
                 String link = (String) payload;
                 // Same flow as case 1, started from CCLiveLineActivity.
                 Context context = (CCLiveLineActivity) owner;
-                AdManager.Companion.getInstance();
-                AdManager.onActivityLinkOpen();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                context.startActivity(intent);
+                openLinkFromActivity(context, link);
                 break;
             }
             case 5: {
@@ -99,22 +87,14 @@
                 // Like the other link cases, the click is counted through
                 // AdManager.
                 Context context = (CCPlayerInfoActivity) owner;
-                AdManager.Companion.getInstance();
-                AdManager.onActivityLinkOpen();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                context.startActivity(intent);
+                openLinkFromActivity(context, link);
                 break;
             }
             case 6: {
                 String link = (String) payload;
                 // Same flow as case 1, started from CCSeriesDetailsActivity.
                 Context context = (CCSeriesDetailsActivity) owner;
-                AdManager.Companion.getInstance();
-                AdManager.onActivityLinkOpen();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                context.startActivity(intent);
+                openLinkFromActivity(context, link);
                 break;
             }
             case 7: {
@@ -143,15 +123,7 @@
             case 8: {
                 String link = (String) payload;
                 Fragment fragment = (BattingStatsFragment) owner;
-                AdManager.Companion.getInstance();
-                // Fragment owners report through onFragmentLinkOpen rather than
-                // onActivityLinkOpen.
-                AdManager.onFragmentLinkOpen();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                // Fragment.startActivity needs the fragment attached to its host; otherwise it
-                // throws IllegalStateException.
-                fragment.startActivity(intent);
+                openLinkFromFragment(fragment, link);
                 break;
             }
             // Covers type 9 and every unmatched value, using the same flow as case 8 with a
@@ -159,13 +131,55 @@
             default: {
                 String link = (String) payload;
                 Fragment fragment = (BowlingStatsFragment) owner;
-                AdManager.Companion.getInstance();
-                AdManager.onFragmentLinkOpen();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                fragment.startActivity(intent);
+                openLinkFromFragment(fragment, link);
                 break;
             }
         }
     }
+
+    // Shown when no installed app can handle a link.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
+    /**
+     * Reports the link open to AdManager and starts an ACTION_VIEW intent from an activity. When
+     * no installed app can handle the link, a short toast is shown instead of letting
+     * ActivityNotFoundException end the click.
+     */
+    private static void openLinkFromActivity(Context context, String link) {
+        AdManager.Companion.getInstance();
+        AdManager.onActivityLinkOpen();
+        // An implicit VIEW intent lets the system choose an app for the link.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(context);
+        }
+    }
+
+    /**
+     * Same flow as openLinkFromActivity for fragment owners, which report through
+     * onFragmentLinkOpen rather than onActivityLinkOpen.
+     */
+    private static void openLinkFromFragment(Fragment fragment, String link) {
+        AdManager.Companion.getInstance();
+        AdManager.onFragmentLinkOpen();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        // Fragment.startActivity needs the fragment attached to its host; otherwise it
+        // throws IllegalStateException, which is not caught here.
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                showNoAppMessage(context);
+            }
+        }
+    }
+
+    private static void showNoAppMessage(Context context) {
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
